The collage edit menu tracks which item's panel is open, but only internally: nothing on screen shows it. After tapping an item such as filter, toning or volume, all buttons look the same, so the user cannot tell which panel they are in. The button of the open panel should appear selected while that panel is open. It should stop appearing selected when another item is tapped or when the menu is reset, for example on back. One-shot actions such as rotate or copy should leave nothing highlighted.

Today onClick stores the clicked view's id in mCheckedId before dispatching. Items that open a panel, such as toning, filter, speed, volume, alpha, beauty, mixed mode, cutout and mask, return and leave it set. One-shot items call clearMenuId, which goes through reset and puts mCheckedId back to VIDEO_EDIT. Ids that no branch handles fall through to the final clearMenuId. The value only feeds getCheckedId and onBackPressed. No view state follows it, so the menu gives no sign of which panel is open.

The simplest place to show this is the standard selected state of the button itself. A button's drawable or text colour can react to View.setSelected through a state list, and this class already reaches every button through $. I prefer tying the highlight to mCheckedId over adding a second piece of state. That keeps the rule in one place: a button is selected exactly when its id is the stored checked id. Whatever already clears the id then clears the highlight too.

For that I want one small private helper. It takes a boolean and applies it to the view whose id is mCheckedId. It does nothing when mCheckedId is VIDEO_EDIT. It also does nothing when $ finds no view, since $ returns null without a root. With that helper, onClick unselects the previous button first, then stores the new id, then selects the new button, all before the existing dispatch. reset unselects the current button before storing VIDEO_EDIT.

Because clearMenuId delegates to reset, the one-shot paths need no changes of their own. Take rotate on a fresh menu. Today mCheckedId becomes the rotate id and goes straight back to -1. With the new lines, rotate is selected for the moment of dispatch, then reset unselects it, so it is never left highlighted. The unhandled ids, effect, reverse and anim, take the same route through the final clearMenuId and also end unselected.

Here are two sequences. Filter then toning: today mCheckedId ends as the toning id and no view changes. Afterwards filter is selected after the first tap. On the second tap it is unselected and toning is selected. A later reset from the back handling leaves neither selected, and onBackPressed still reports 1 before that reset and -1 after it, as now. Volume open, then copy: today the copy tap overwrites mCheckedId and the final clearMenuId brings it to -1. Afterwards the volume button is unselected first, copy is selected briefly, and reset unselects it, so nothing stays highlighted. That matches the fact that no panel is tracked any more.

Edge cases matter. Tapping the same panel item twice unselects and reselects it, so it stays highlighted. When mListener is null, onClick returns before any of this, so a tap before setListener changes neither the id nor the highlight, just as the id is untouched today. getCheckedId and onBackPressed keep their results. The only difference a caller sees is the buttons' selected state. If a button's layout has no selected-state drawable, setSelected has no visible effect, which is harmless. setType can still disable speed or volume while one of them is selected. That is left as it is, because mCheckedId is not touched there either.

Two comments need updating so they stay true. The header describes mCheckedId as recording the last click and should now say the open panel's button is shown selected until reset or the next click. The comment in onClick about storing the id before dispatch should mention the unselect and select steps and that clearMenuId also drops the highlight.

A test with a root view and a stub listener should check the following. After a filter tap, the filter button isSelected and no other button is. After a toning tap, only toning is selected. After reset, none is. After a rotate tap, none is and getCheckedId is -1. A tap with no listener set leaves every button unselected.

@@ -2,7 +2,8 @@
  * Drives the edit menu for a collage item: each button listed in initView is found under the root
  * view and sent to one click handler, which calls the matching BaseMenuListener method. mCheckedId
  * records the last button clicked. Actions that finish at once reset it to VIDEO_EDIT, while those
- * that open a panel leave it set, so onBackPressed reports 1 until reset is called. setType and
+ * that open a panel leave it set, so onBackPressed reports 1 until reset is called. The button of
+ * the open panel is shown selected until reset is called or another button is clicked. setType and
  * onViewCreated enable or disable five buttons that need a video timeline, and onViewCreated also
  * sets the left margin of the menu group's first child from measured widths. Clicks do nothing
  * until setListener has been called.
@@ -165,6 +166,20 @@
         return null;
     }
 
+    /**
+     * Applies the selected state to the button whose id is mCheckedId, so the open panel's button
+     * stands out; does nothing when no item is checked or the button cannot be found.
+     */
+    private void setCheckedSelected(boolean selected) {
+        if (mCheckedId == VIDEO_EDIT) {
+            return;
+        }
+        View checked = $(mCheckedId);
+        if (checked != null) {
+            checked.setSelected(selected);
+        }
+    }
+
     public int getCheckedId() {
         return mCheckedId;
     }
@@ -186,10 +201,13 @@
             return;
         }
         int i = v.getId();
-        // The id is stored before dispatch. Branches that return keep it as the open panel,
-        // branches that call clearMenuId drop it, and ids matched by no call reach the final
+        // The previous panel's button loses its selected state, then the id is stored and shown
+        // selected before dispatch. Branches that return keep it as the open panel, branches that
+        // call clearMenuId drop it and its highlight, and ids matched by no call reach the final
         // reset.
+        setCheckedSelected(false);
         mCheckedId = i;
+        setCheckedSelected(true);
         if (i == R.id.preview_toning) {
             mListener.onToning();
             return;
@@ -291,6 +309,7 @@
     }
 
     public void reset() {
+        setCheckedSelected(false);
         mCheckedId = VIDEO_EDIT;
     }
 
